Today the measurement session can report "onSdkImpression" to the web view any number of times. Whichever impression callback is active sends the message again on every call while a session exists, so repeated calls for the same ad produce duplicate impressions. An impression should go out at most once per session. A new session from setBottomBarView, or a pause that drops the session, should allow one again. Callers also need a way to ask whether the current session has already reported its impression. The divert-to-settings paths and the flag that picks the callback stay as they are.

There are two impression paths, and the replaceName flag picks one. YearViewActivityDigiCalPlusFrame returns early when replaceName is on. Otherwise, if a session exists, it sends "onSdkImpression" and returns. setIconStartPaddingResource does the reverse: it sends only when replaceName is on and a session exists. So the two methods never both send for one configuration. That is already handled, and I leave it alone. What neither method tracks is whether the impression has already gone out. Each call with a live session sends the message again.

The session field is the only per-session state in the class. setBottomBarView replaces it each time it reaches the session create, even with null, and onActivityPaused clears it. So "once per session" has a clear lifetime. The marker should be cleared exactly where the session is assigned in setBottomBarView and where onActivityPaused drops it.

Take replaceName off, a session in place, and YearViewActivityDigiCalPlusFrame called twice. Today the web view receives two "onSdkImpression" messages. With the change, the first call sends the message and sets the marker, and the second call finds the marker and sends nothing. Now say onActivityPaused runs, and setBottomBarView then creates a new session and sends "onSdkLoaded". The marker is false again, so the next impression call sends exactly one message. With replaceName on, setIconStartPaddingResource behaves the same way.

I could compare the current session against a remembered "session that already had its impression" instead of keeping a boolean. That needs an identity check on onAnimationPause, and it would still need clearing on pause. A boolean that is reset right beside both session assignments is simpler and easier to read. Both impression paths go through one private helper. The duplicated send line then becomes a single place that checks the marker, sends, and sets it. The marker is set only after the send call returns. If sending throws, the impression is not recorded as sent.

The helper returns whether it actually sent, so a caller could tell the difference. The present call sites ignore that result. In YearViewActivityDigiCalPlusFrame the early return after the send attempt must stay unconditional. If it depended on the helper's result, a repeated call with a live session would fall through to settings.getInputStream(), which it never does today. So the branch still reads: session present, attempt the impression, return. The divert check keeps its current priority in both methods. setIconStartPaddingResource still tests it first and routes to settings.getInputStream() whether or not an impression was already sent. The marker is not involved on that path at all.

In setBottomBarView the marker is reset on the line after this.session is assigned. This runs whether the new session is null or not, which matches the existing comment that a failed create drops any older session. On the divert path setBottomBarView returns before that assignment. The old session and its marker stay as they were, which is consistent because the session itself does not change there. onActivityPaused clears the marker along with the session. Its comment should say that a later session may report an impression again.

For callers I add a public read-only query that returns the marker. It is true only after the current session has sent its impression. The class already implements three interfaces, so the method lives only on ConfigurationBuilder. Elsewhere the program passes a ConfigurationBuilder through a provider cast and obtains a factory for it. None of those uses change, because no existing signature or behaviour they depend on moves. The session field is package-private. Probably nothing else in the package assigns it directly, but that still has to be checked, since such an assignment would not reset the marker.

The class header comment currently says the impression callbacks send "onSdkImpression" and that onActivityPaused clears the session. It needs a sentence saying the impression is sent at most once per session, and that a new session or a pause allows it again. The inline comment next to the session assignment in setBottomBarView also gets a note about the reset. That way nobody later moves the assignment without the marker.

Tests should pin down several cases. With replaceName off and a session created, two YearViewActivityDigiCalPlusFrame calls send one "onSdkImpression", and neither call reaches settings.getInputStream(). With replaceName on, two setIconStartPaddingResource calls send one. After onActivityPaused, the query reports false, and no impression is sent until a new session exists. After a second setBottomBarView that creates a session, one more impression goes out. When the divert check is true, setIconStartPaddingResource still calls settings.getInputStream() on every call and sends nothing.

There are no threading guards anywhere in the class. The session field is read and written without synchronization. The marker follows the same convention, since these callbacks probably all arrive on the main thread, so I add no locking.

@@ -2,8 +2,10 @@
  * Drives a measurement session tied to a web view. setBottomBarView builds the session from the ad
  * config, registers views with it, passes it to the view and sends "onSdkLoaded". Later,
  * YearViewActivityDigiCalPlusFrame or setIconStartPaddingResource sends "onSdkImpression", and the
- * replaceName flag picks which one. The session field is the shared state: impressions need it
- * set, and onActivityPaused clears it. When both the pmDex flag and the settings check hold, the
+ * replaceName flag picks which one. The impression goes out at most once per session; a new
+ * session from setBottomBarView or a pause allows one again, and hasSentImpression reports it.
+ * The session field is the shared state: impressions need it set, and onActivityPaused clears
+ * it. When both the pmDex flag and the settings check hold, the
  * work goes to settings instead.
  */
 package boo;
@@ -20,6 +22,8 @@
     private final com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo;
     private final convertSettings settings;
     onAnimationPause session;
+    // True once "onSdkImpression" has been sent for the current session.
+    private boolean impressionSent;
 
     public ConfigurationBuilder(Context context, withTimeout webView, setTvMessageEnabled adConfig, com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo, convertSettings settings) {
         this.context = context;
@@ -36,6 +40,27 @@
     private final boolean setAdditionalSharedPreferences() {
         AdViewAdViewLoadConfigBuilder flag = AdFlags.pmDex;
         return (Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(flag) && this.settings.BaseKeyStoreFactory();
+    }
+
+    /**
+     * Sends "onSdkImpression" to the web view unless the current session already reported one.
+     * Returns true when the message goes out.
+     */
+    private final boolean sendImpressionOnce(withTimeout webView) {
+        if(this.impressionSent) {
+            return false;
+        }
+        webView.IconCompatParcelizer("onSdkImpression", new setKeyListener());
+        this.impressionSent = true;
+        return true;
+    }
+
+    /**
+     * True once "onSdkImpression" has gone out for the current session; a new session from
+     * setBottomBarView or onActivityPaused clears it.
+     */
+    public final boolean hasSentImpression() {
+        return this.impressionSent;
     }
 
     /**
@@ -71,7 +96,9 @@
             if(this.session != null || this.setAdditionalSharedPreferences()) {
                 onAnimationPause session = this.session;
                 if(session != null) {
-                    webView.IconCompatParcelizer("onSdkImpression", new setKeyListener());
+                    // Returns even when the impression was already sent, so a repeat call
+                    // never falls through to settings.
+                    this.sendImpressionOnce(webView);
                     return;
                 }
                 this.settings.getInputStream();
@@ -119,8 +146,10 @@
                 port = SessionCreativeType.HTML_DISPLAY;
             }
             onAnimationPause session = toList.setUseSoftwareRendering().write(version, webView.setBoxStrokeErrorColor(), "", "javascript", label, response, port, this.adConfig.sessionData);
-            // Stored even when null, so a failed create also drops any older session.
+            // Stored even when null, so a failed create also drops any older session. The new
+            // session starts without an impression.
             this.session = session;
+            this.impressionSent = false;
             if(session != null) {
                 setHandwritingBoundsOffsets offsets = session.BaseKeyStoreFactoryType();
                 // With registerAllViewsFlag, the setBoxStrokeErrorColor view and every view from
@@ -154,14 +183,16 @@
         if(this.session != null) {
             withTimeout webView = this.webView;
             if(webView != null && (Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.replaceName)) {
-                webView.IconCompatParcelizer("onSdkImpression", new setKeyListener());
+                this.sendImpressionOnce(webView);
             }
         }
     }
 
     @Override
     public final void onActivityPaused(int reason) {
-        // The reason is ignored; with session null, later impression calls send nothing.
+        // The reason is ignored; with session null, later impression calls send nothing. The
+        // impression marker is cleared too, so a later session may report one again.
         this.session = null;
+        this.impressionSent = false;
     }
 }
